When a fresh position has to be asked for, the wait has no end. If the chosen provider never produces a fix, for instance GPS indoors, a caller of getLocationImmediate never hears back, even if the network provider could have answered.

Let the app set a limit in milliseconds on that wait, through setFixTimeout on the location service. When GPS runs out of time, the network provider should get its turn with the same limit if it is enabled; when nobody answers, the listener should hear (0, 0). The limit also covers updateLocation. Without a limit set, waiting stays as it is.

The request for a fresh fix is a single call to requestSingleUpdate with an anonymous LocationListener. The only place there that answers the caller's listener is onLocationChanged, and the three other callbacks do nothing useful for the caller. So once a provider has been asked, the listener's fate hangs entirely on that provider coming up with a position.

That is a weak promise for a method called getLocationImmediate. An enabled provider is not the same as a provider that has a position: GPS can be switched on and still see no satellites in a basement. The Javadoc of requestSingle promises the listener a fix, or (0, 0) when no provider can be asked. It says nothing of the case where a provider is asked and stays silent, and in that case nothing happens at all.

What I want is an optional limit on the wait. It has to be optional because a long wait is legitimate: an app may well prefer a position after two minutes to no position. So the setting starts at 0, and 0 means the present behaviour of waiting without limit. Negative values are folded into 0 by Math.max in the setter, since a negative wait has no other sensible reading.

I make it a setter on the service and not an extra parameter on getLocationImmediate. The limit is a policy of the app more than of one call, and updateLocation goes through the same request and has no parameters at all. The base class is left alone, so code that holds the service by its base type probably needs the concrete type to reach setFixTimeout; where the app wires up its services still has to be checked.

When the limit runs out on GPS, answering (0, 0) at once would be a pity if the network provider is enabled. Network positioning works in exactly the places where GPS fails, and as far as I can tell it is only chosen at the start when GPS is off. So the expiry asks the network provider next, with the same limit. I could ask both providers together from the start, but that would change which fix callers get today and spend more power, so I keep the order and only add a second step.

This means the limit is per provider, and the longest total wait is twice the value. I considered splitting one total between the two, but then the share for GPS would be an arbitrary choice hidden in the code. Per provider is easy to state in the setter's Javadoc, and a caller who wants an answer within 20 seconds sets 10000.

Take a limit of 10000 with GPS and network both enabled, no GPS reception, and a network provider that needs 2000 ms to report longitude 12.5 and latitude 41.9. Under the present lines GPS is asked, onLocationChanged is never called, and the listener hears nothing. Under the new lines the GPS request is removed at 10000 ms, the network provider is asked, and at about 12000 ms the listener gets getLocationResult(12.5, 41.9), with the fix passed through keep first.

Take the same limit with only GPS enabled and still no reception. Today that is again silence. With the new lines the expiry finds the network provider disabled, logs that gps gave no fix within 10000 ms, and calls getLocationResult(0, 0). I reuse (0, 0) because the Javadoc already gives that pair as the answer when no position is to be had, so listeners probably cope with it already. Since the expiry does not call keep, the held position is not overwritten by zeros.

The delicate part is making sure each listener is answered once. Both the fix and the expiry run on the main looper, so they cannot overlap, but they can follow each other closely: a fix may already be queued when the expiry removes the updates. An AtomicBoolean per request settles this. Whoever turns it from true to false first carries on, and the other returns without touching anything. A GPS fix that loses this race is therefore dropped, and the network request that replaced it supplies the answer.

The flag also covers the ordinary case where the fix arrives in time. The delayed Runnable stays queued and finds the flag already false, so it does nothing. I could cancel it through the Handler, but that needs the Runnable to be known to the listener and the listener to the Runnable, which is awkward with anonymous classes. The price of leaving it is that the listener stays referenced until the limit has passed, which I accept for a wait of seconds.

The limit is read once in requestSingle and handed on as an argument, so a request that is already running, its network step included, keeps the value it started with. The field is volatile because the setter may be called from a different thread than the one that asks for a position. Requests made after the setter returns see the new value.

One property of Handler deserves a mention in the Javadoc: postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that dozes off in the middle of a wait answers later than the number suggests. An alarm would keep exact time, but waking a device in order to report that there is no position is the wrong trade.

The requests made by updateLocation fall under the same limit, with a null listener. For them the expiry just takes the request back from the provider, tries the network in the GPS case, and in the end leaves the held position as it was. That is useful in itself, since an unanswered GPS request otherwise stays registered with no bound set by this class. The comment at the head and the Javadoc of requestSingle have to mention the limit too, because both describe the wait.

A test should use a fake LocationManager and control the main looper's clock. It should pin down that with no limit no expiry is ever posted, that a fix inside the limit reaches the listener once and nothing follows when the time is up, that GPS silence leads to a network request, and that silence from both gives a single (0, 0) after twice the limit. The most valuable case delivers a fix to the GPS listener after its expiry and checks that neither the listener nor the held position notices it.

@@ -2,7 +2,9 @@
  * Serves the phone's position from Android's LocationManager and keeps the latest fix in one
  * LocationBean that getLocation returns each time. getLocation and getLocationImmediate first take
  * the newest last-known fix among enabled providers; getLocationImmediate falls back to asking for
- * one fresh fix when there is none, and updateLocation always asks for a fresh one. Each fix goes
+ * one fresh fix when there is none, and updateLocation always asks for a fresh one. That wait has
+ * no limit unless setFixTimeout sets one; with a limit, a silent GPS gives way to the network
+ * provider, and a fix that comes after its limit is ignored. Each accepted fix goes
  * through keep, which overwrites the bean's coordinates and its compliance data. Fine or coarse
  * location permission is checked before the manager is asked; without it, or with neither GPS nor
  * network enabled, the bean keeps the values it had.
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calverex.listener.LocationImmediateListener;
@@ -26,6 +29,7 @@
 import com.calverex.stencil.location.LocationService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The phone's position from the system's location providers (GPS, network). Without location
@@ -39,6 +43,27 @@
      * Changed in place, so a caller holding the returned bean sees later fixes.
      */
     private final LocationBean mLocation = new LocationBean();
+
+    /**
+     * How long one provider may take to give a fresh fix, in milliseconds; 0 waits without limit.
+     */
+    private volatile long mFixTimeout = 0;
+
+    /**
+     * Limits the wait for a fresh fix in getLocationImmediate and updateLocation. When GPS gives
+     * none in time, the network provider is asked with the same limit if it is enabled, so the
+     * whole wait can last twice as long. When no provider answers, the listener hears (0, 0) and
+     * the kept position stays as it was.
+     *
+     * The limit holds for requests made after this call. Time the device spends in deep sleep does
+     * not count towards it.
+     *
+     * @param timeoutMillis the limit for each provider in milliseconds; 0 or less waits without
+     *                      limit, which is the default
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        mFixTimeout = Math.max(0, timeoutMillis);
+    }
 
     @Override
     public LocationBean getLocation() {
@@ -106,7 +131,7 @@
 
     /**
      * Asks the best enabled provider for one fix; the listener hears it, or (0, 0) when no provider
-     * can be asked.
+     * can be asked or none answers within the limit of setFixTimeout.
      */
     @SuppressLint("MissingPermission")
     private void requestSingle(final LocationImmediateListener listener) {
@@ -128,11 +153,26 @@
             }
             return;
         }
-        // requestSingleUpdate delivers one fix and then stops; it arrives on the main looper, so
-        // keep and the listener run on the main thread.
-        lm.requestSingleUpdate(provider, new LocationListener() {
+        askProvider(lm, provider, listener, mFixTimeout);
+    }
+
+    /**
+     * Asks this provider for one fix and, with a timeout above 0, gives up on it after that many
+     * milliseconds: GPS hands over to an enabled network provider, otherwise the listener hears
+     * (0, 0).
+     */
+    @SuppressLint("MissingPermission")
+    private void askProvider(final LocationManager lm, final String provider,
+                             final LocationImmediateListener listener, final long timeout) {
+        // True until the fix or the timeout comes; whichever is second finds it false and does
+        // nothing. A fix can already be queued when the timeout removes the request.
+        final AtomicBoolean open = new AtomicBoolean(true);
+        final LocationListener fixListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!open.compareAndSet(true, false)) {
+                    return;
+                }
                 keep(location);
                 if (listener != null) {
                     listener.getLocationResult(location.getLongitude(), location.getLatitude());
@@ -150,7 +190,32 @@
             @Override
             public void onProviderDisabled(String p) {
             }
-        }, Looper.getMainLooper());
+        };
+        // requestSingleUpdate delivers one fix and then stops; it arrives on the main looper, so
+        // keep and the listener run on the main thread.
+        lm.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        if (timeout <= 0) {
+            return;
+        }
+        // The timeout runs on the main looper too, so it never overlaps with a fix.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!open.compareAndSet(true, false)) {
+                    return;
+                }
+                lm.removeUpdates(fixListener);
+                if (LocationManager.GPS_PROVIDER.equals(provider)
+                        && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    askProvider(lm, LocationManager.NETWORK_PROVIDER, listener, timeout);
+                    return;
+                }
+                L.e(TAG, provider + " gave no fix within " + timeout + " ms");
+                if (listener != null) {
+                    listener.getLocationResult(0, 0);
+                }
+            }
+        }, timeout);
     }
 
     private void keep(Location location) {
